When the purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. Both lists are fetched again, the coupon entry is selected again, the value button goes back to the first stored-value entry, and the carousel returns to the first cover. A user who picked a stored-value amount and a particular cover can then confirm and buy something they did not choose. The screen should come back showing the same entry type, the same stored-value choice and the same cover, as long as these still exist in the freshly loaded lists.

The activity holds the user's choices only in fields. `valuePosition` indexes `valueList`, `cardId`, `price` and `cardType` mirror whichever entry was selected last, and the chosen cover is just `mCardScrollView.getCurrentItem()`. None of this is written to the instance state. On recreation `onCreate` sends both requests again. The recharge callback calls `selectCouponCard()` unconditionally and labels the value button with `valueList.get(0)`. The cover callback writes "1" and the first cover's name. The user's earlier choices are gone.

This matters because the confirm path reads exactly these fields. `buildCardBuyRequest` takes `cardType`, `price` and `cardId` from the last selection and the cover id from the carousel's current item. After a recreation, tapping confirm without looking again orders the coupon entry on the first cover. The user may have chosen a stored-value amount on a different cover.

Here is a concrete case. The server returns three recharge entries [e0, e1, e2] and four covers. The user opens the popup, picks e2 (valuePosition 1, value entry selected) and swipes to the third cover. After a rotation the screen today shows the coupon e0 selected, the value button reading e1's name, and labels "1" and "/4". After the change it should show e2's name on the value button with the value entry selected, so `cardId` and `price` come from e2. The carousel should sit at index 2 with the label "3".

I save three things in `onSaveInstanceState`: whether the value entry was selected last, `valuePosition`, and the carousel's current item. I clamp the item to zero if it is negative, since `getCurrentItem` may report a negative position while the adapter is empty. I do not save `cardId`, `price` or `cardType` themselves. Those must come from the freshly fetched entries, and the existing selection methods already derive them from a list position. Restoring positions and then calling those methods keeps a single source of truth.

To know which entry was selected last, I add a flag that `selectCouponCard` clears and `selectValueCard` sets. I set it right after the `getCardType()` assignment, not at the top of the method. Clicking the value button with an empty `valueList` throws inside the try before that point, so `cardId` still belongs to the coupon. Setting the flag early would then save a value selection that never happened.

The restore has to wait for the data, because both lists arrive asynchronously. In `onCreate` I only read the bundle. I write the saved value position straight into `valuePosition` and keep the other two values in fields. In `handleRechargeList` the coupon is still selected first, as today. Then `valuePosition` is reset to 0 if it no longer indexes the new `valueList`, the value button is labelled from `valuePosition`, and `selectValueCard()` runs only when the saved state said the value entry was chosen. On a fresh start `valuePosition` is 0, so the label is `valueList.get(0)` exactly as now. With a one-entry list the `get` still throws into the existing catch after the coupon has been selected, which is unchanged behaviour.

The cover callback gets the same treatment. Inside the existing `size() > 1` branch I pick the saved position if it is below the list size and 0 otherwise. I write the labels for that position and call `scrollToPosition` only when it is above zero. Writing the labels directly, instead of relying on the item-changed listener, means they are right even if the listener fires later or not at all. The listener will probably fire after the scroll and write the same values. With a single cover nothing changes: the position can only be 0 and the labels keep their layout defaults. I update the comment above that branch, because it currently promises the first cover's name.

The popup adapter is created lazily from `valueList`, and a restored `valuePosition` would not be highlighted there. The adapter's starting highlight is probably the first row. When the adapter is first built and `valuePosition` is above zero, I call `setSelectPosition(valuePosition)`. Before the first popup opening `valuePosition` can only be non-zero through a restore, because popup clicks need the adapter to exist. So a fresh start leaves the adapter exactly as it is today.

Other approaches I considered: using `android:configChanges` would avoid rotation recreation but not process death, and it lives outside this class. Caching the server lists in the bundle would change what the screen shows if prices changed in the meantime. Re-deriving from fresh data with saved positions seemed the safest choice. The bundle keys are new and only ever read back by this activity. `onSaveInstanceState` is declared public, which is a legal override of the framework method and stays compatible if the base class already widens it. The intents that start this screen from the card list and the card fragment pass no state, so the bundle is null for them and every restore branch is skipped.

A test should recreate the activity after choosing the second value entry and the third cover, then check three things: the value button label, that `cardId` matches that entry, and that the carousel's current item is 2. A second test should restore with a shorter value list and a shorter cover list, and check that both fall back to position 0 without throwing. A third should confirm that a fresh launch still selects the coupon and the first cover.

@@ -144,7 +144,7 @@
     /**
      * Index into valueList of the chosen value entry; it survives toggling to the coupon entry and
      * back, so selectValueCard restores the last popup choice, starting from the first value
-     * entry.
+     * entry, or from the saved choice when the screen is recreated.
      */
     private int valuePosition = 0;
     // 卡价格
@@ -154,6 +154,22 @@
      * in buildCardBuyRequest.
      */
     private String cardId;
+    /**
+     * Whether the value entry, rather than the coupon entry, was selected last; saved with the
+     * instance state so a recreated screen reselects the same kind of entry.
+     */
+    private boolean valueCardSelected = false;
+    /**
+     * Read from the saved state in onCreate and applied once the recharge list arrives.
+     */
+    private boolean restoreValueCard = false;
+    /**
+     * Carousel position read from the saved state; applied once the cover list arrives.
+     */
+    private int restoredCoverPosition = 0;
+    private static final String STATE_VALUE_SELECTED = "state_value_selected";
+    private static final String STATE_VALUE_POSITION = "state_value_position";
+    private static final String STATE_COVER_POSITION = "state_cover_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +180,26 @@
         ButterKnife.bind(this);
         PCCApplication.addActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreValueCard = savedInstanceState.getBoolean(STATE_VALUE_SELECTED, false);
+            valuePosition = savedInstanceState.getInt(STATE_VALUE_POSITION, 0);
+            restoredCoverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+        }
         loadCardCovers();
         loadRechargeList();
+    }
+
+    /**
+     * Keeps the chosen entry and cover across recreation, since both lists are fetched again and
+     * would otherwise fall back to the coupon entry and the first cover.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_SELECTED, valueCardSelected);
+        outState.putInt(STATE_VALUE_POSITION, valuePosition);
+        int coverPosition = mCardScrollView.getCurrentItem();
+        outState.putInt(STATE_COVER_POSITION, coverPosition > 0 ? coverPosition : 0);
     }
 
     /**
@@ -239,7 +273,15 @@
 
                         // 默认选中优惠券
                         selectCouponCard();
-                        tvValueCard.setText(valueList.get(0).getName());
+                        // A value choice restored from saved state is kept only while it still
+                        // indexes the fresh list; otherwise the first value entry is used.
+                        if (valuePosition < 0 || valuePosition >= valueList.size()) {
+                            valuePosition = 0;
+                        }
+                        tvValueCard.setText(valueList.get(valuePosition).getName());
+                        if (restoreValueCard) {
+                            selectValueCard();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -268,12 +310,19 @@
                                         cardAdapter.setNewData(dataBean);
                                         // The position label, count label and name label are only
                                         // written when there is more than one cover, e.g. four
-                                        // covers give "1", "/4" and the first cover's name; with a
-                                        // single cover those labels keep their layout defaults.
+                                        // covers give "1", "/4" and the first cover's name, or the
+                                        // saved cover's position and name when one was saved and
+                                        // still lies within the list; with a single cover those
+                                        // labels keep their layout defaults.
                                         if (dataBean.size() > 1) {
-                                            tvCardPosition.setText("1");
+                                            int coverPosition = restoredCoverPosition < dataBean.size()
+                                                    ? restoredCoverPosition : 0;
+                                            tvCardPosition.setText(coverPosition + 1 + "");
                                             tvCardSize.setText("/" + dataBean.size());
-                                            tvCurrentCard.setText(dataBean.get(0).getName());
+                                            tvCurrentCard.setText(dataBean.get(coverPosition).getName());
+                                            if (coverPosition > 0) {
+                                                mCardScrollView.scrollToPosition(coverPosition);
+                                            }
                                         }
                                     }
                                 }
@@ -426,6 +475,7 @@
             cardId = couponList.get(0).getId();
             price = couponList.get(0).getDenomination();
             cardType = couponList.get(0).getCardType();
+            valueCardSelected = false;
             String descJsonStr = couponList.get(0).getIntro();
             Gson gson = new Gson();
             List<String> strings = gson.fromJson(descJsonStr, new TypeToken<List<String>>() {
@@ -449,6 +499,7 @@
             cardId = valueList.get(valuePosition).getId();
             price = valueList.get(valuePosition).getDenomination();
             cardType = valueList.get(valuePosition).getCardType();
+            valueCardSelected = true;
             String descJsonStr = valueList.get(valuePosition).getIntro();
             Gson gson = new Gson();
             List<String> strings = gson.fromJson(descJsonStr, new TypeToken<List<String>>() {
@@ -566,6 +617,10 @@
             popRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             if (valuesAdapter == null) {
                 valuesAdapter = new RechargeValuesAdapter(valueList);
+                // A value choice restored from saved state is highlighted on the first opening.
+                if (valuePosition > 0) {
+                    valuesAdapter.setSelectPosition(valuePosition);
+                }
             }
             popRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
             popRecyclerView.setAdapter(valuesAdapter);
